Member search in the chat list is too literal. A query is compared as one case-sensitive substring with the name or nickname, so "anna" misses "Anna Berg", and "berg anna" finds nobody. The remark is never searched, and hits stay in list order however weak they are.

Please make the search ignore case and treat the query as whitespace-separated words that must all occur, in any order, in the name, nickname or remark. List the strongest matches first: start of a field, then start of a word, then inside a word. Equal matches keep list order, and a blank query still shows everyone.

For a non-blank keyword, applyFilter runs each member through a single test: name contains the keyword, or the nickname from resolveDetail contains it. Both calls are String.contains without ignoreCase, and the whole keyword is passed as it was typed. The search therefore depends on exact capitals, exact word order and exact spacing. The result is a plain filter over items, so a member whose name merely contains the text somewhere in the middle can stand above one whose name begins with it.

Take three members named "Joanna", "Anna Berg" and "anna", in that order, with no nickname or remark. The query "Anna" gives only "Anna Berg" under the present lines, because "Joanna" and "anna" contain the letters in lower case. Under the new lines all three match, and the order becomes "Anna Berg", "anna", "Joanna". The first two start with the term, while in "Joanna" the term begins at index 2, directly after a letter, so it gets the weakest rank that still counts as a match.

Adding ignoreCase = true to the two contains calls would fix only the capitals. The query "berg anna" would still find nothing, because no field holds those words in that order. I therefore split the keyword on whitespace and require every term to match. Each term may match in a different field, so a user can combine a word from the name with a word from the remark. The remark belongs in the search because hasProfileDetails already treats it as a profile field, and a user who has given someone a remark probably expects to find them by it.

Looser matching returns more members, and that is why ordering becomes part of the same change. I use three ranks for a term found in a field: at the start of the field, at the start of a later word, or inside a word. A fourth value means that the term is absent. For each term I take the best rank over the three fields, and then the weakest term decides the rank of the member. The absent value is the largest, so one missing term pushes the member to that value and the filter drops it, without a separate flag. For "berg anna" against "Anna Berg", "berg" is at a word start and "anna" at the field start, so the member gets the word-start rank.

I considered adding up the ranks of the terms instead of taking the weakest. With a sum, the total would depend on the number of terms, and the absent value could no longer be recognised by one comparison. The weakest term is easier to explain: a member is listed as high as its poorest hit allows. The cost is that members who differ only in their stronger terms tie, and I accept that because ties have a sensible order.

That order is the one the members have in items. Kotlin's sortedBy on a sequence is stable, so members of equal rank are not shuffled. The rank has to be computed once per member and carried along with it, and must not be passed to sortedBy as a selector that does the work. A selector is evaluated repeatedly during comparisons, and here it would call resolveDetail each time, which probably goes to the repository for some members. With a pair of item and rank, resolveDetail is called once for each member while a keyword is set, just as the present filter does.

Finding the start of a word needs more than the first occurrence. In "Joanna Anna" the term "anna" first appears inside "Joanna", and only the second occurrence, at index 7, follows a space. The search therefore continues from the next index until it finds an occurrence that is not preceded by a letter or digit, or runs out of occurrences. Names in scripts without spaces simply fall into the field-start or inside rank, so they are still found.

Splitting also has to agree with the isNotBlank check that guards this branch. Kotlin counts Unicode spaces such as the ideographic space as blank, while \s in a regular expression may not cover them, so the separator pattern also includes \p{Z}. Blank pieces are discarded, which means that leading, trailing and doubled spaces no longer matter. A keyword that passes isNotBlank always yields at least one term, and a blank one still skips the branch and leaves the members in their original order.

Nobody who is found today disappears. If a name or nickname contains the whole keyword, it also contains every piece of it, so the new result always includes the old one. What does change is the sequence of filteredItems, which used to follow items and now follows rank during a search. Any code that relates a position in filteredItems to a position in items would need checking. The class comment should also mention the new ordering, since it describes what applyFilter does.

Tests should pin down the two examples above, with "anna" and "Anna" giving the same list. Further cases should cover a query whose words are split between name and remark, a query with one word that matches nowhere, and two equal hits that keep their order. "Joanna Anna" should get the word-start rank for "anna", and a null or blank field should count as no match. A query of only spaces, including an ideographic space, should return every member in the order of items.

@@ -2,7 +2,8 @@
  * Keeps a list of chat members and a query-filtered copy for display. init subscribes to session
  * events, settings events and member updates, then loadItems fetches members for the signed-in
  * user on the io scheduler and delivers them on the main one. applyFilter rebuilds filteredItems
- * from items each time it is called, resolving profile metadata as it goes.
+ * from items each time it is called, resolving profile metadata as it goes. A non-blank query is
+ * split into terms; members matching all of them are listed with the strongest matches first.
  */
 package unnamed
 
@@ -32,12 +33,14 @@
         var sequence = items.toList().asSequence()
         // A blank query passes every item through.
         if (keyword.isNotBlank()) {
-            sequence = sequence.filter { item ->
-                val name = item.name
-                // Matching is a case-sensitive substring test on either the name or the nickname.
-                val nickname = resolveDetail(item, Date()).getNickName()
-                (name?.contains(keyword) == true) || (nickname?.contains(keyword) == true)
-            }
+            val terms = splitTerms(keyword)
+            // The rank is computed once per item, since it resolves metadata. sortedBy is stable,
+            // so members of equal rank keep the order they have in items.
+            sequence = sequence
+                .map { item -> item to matchRank(item, terms) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
 
         filteredItems.set(sequence.toList())
@@ -49,6 +52,21 @@
         return item.meta ?: (repo as ChatDataSourceImpl).userMeta(item.id).also {
             if (!it.getUserId().isBlank()) item.meta = it
         }
+    }
+
+    private fun matchRank(item: ChatMember, terms: List<String>): Int {
+        val meta = resolveDetail(item, Date())
+        val fields = listOf(item.name, meta.getNickName(), meta.getRemark())
+        // Each term counts with its best field, and the weakest term decides the rank.
+        var weakest = RANK_FIELD_START
+        for (term in terms) {
+            var best = RANK_NONE
+            for (field in fields) {
+                best = minOf(best, fieldRank(field, term))
+            }
+            weakest = maxOf(weakest, best)
+        }
+        return weakest
     }
 
     fun loadItems() {
@@ -63,6 +81,15 @@
     }
 
     companion object {
+        // How well a search term matches a field, from the strongest match to none at all.
+        const val RANK_FIELD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        // \p{Z} covers the Unicode spaces that \s may leave out.
+        private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun hasProfileDetails(ew: UserMetaData?): Boolean {
             // True when any of the five profile fields has non-blank text; null metadata counts as
@@ -73,6 +100,11 @@
                 !ew.getSignature().isNullOrBlank() ||
                 !ew.getAvatar().isNullOrBlank() ||
                 !ew.getRegion().isNullOrBlank()
+        }
+
+        @JvmStatic
+        fun splitTerms(keyword: String): List<String> {
+            return keyword.split(SEPARATORS).filter { it.isNotBlank() }
         }
 
         @JvmStatic
@@ -88,5 +120,19 @@
             }
             return true
         }
+
+        @JvmStatic
+        fun fieldRank(field: String?, term: String): Int {
+            if (field.isNullOrBlank()) return RANK_NONE
+            var at = field.indexOf(term, ignoreCase = true)
+            if (at < 0) return RANK_NONE
+            if (at == 0) return RANK_FIELD_START
+            // A later occurrence may start a word even when the first one does not.
+            while (at > 0) {
+                if (!field[at - 1].isLetterOrDigit()) return RANK_WORD_START
+                at = field.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE
+        }
     }
 }
